Sharing a package to the installer sometimes yields nothing to check. For single and multiple sends, the intent handling only looks at the EXTRA_STREAM extra. Some apps attach the shared file only through the intent's ClipData, and for those sends the returned list is empty, so the installer silently has nothing to work with.

When a send carries no EXTRA_STREAM, the URIs in the ClipData should be used instead. A single send should still yield at most one entry. Intents that already carry EXTRA_STREAM, and all other actions, should behave exactly as they do now.

Today `extractUris` picks its URI source by action. VIEW, INSTALL_PACKAGE, the default branch and the no-action path all read `intent.getData()`. ACTION_SEND and ACTION_SEND_MULTIPLE read only `Intent.EXTRA_STREAM`. Each of those send branches is wrapped in `if (intent.hasExtra(Intent.EXTRA_STREAM))` with no alternative. So a send intent without that extra falls through to `break` and adds nothing. The file's only job is to find the URIs worth checking, and a send that carries its file in ClipData is a real case it misses. That gap is the need here.

The natural fallback is the intent's ClipData. Senders commonly put the same content URIs there, partly because URI read grants travel with ClipData. I read it with `intent.getClipData()` and walk `getItemAt(i).getUri()`. Items can be text-only, so `getUri()` may return null, and those items are skipped. An intent without ClipData adds nothing, exactly as today.

I add one private helper rather than writing the loop twice. Both send branches need the same walk, and only one detail differs. ACTION_SEND is a single send, and the header comment describes it that way. It should never produce more than one entry, so the helper takes a `firstOnly` flag and returns after the first URI it adds. SEND_MULTIPLE passes false and gets one UriInfo per item that has a URI. I considered calling the fallback whenever EXTRA_STREAM yields nothing, including a present-but-null extra. But that would change today's result for ACTION_SEND with a null EXTRA_STREAM, which currently adds `new UriInfo(null)`. To leave every intent that carries the extra untouched, the fallback sits only in a new `else` of the existing `hasExtra` checks.

The helper keeps the raw `ArrayList` parameter type, matching how `urisToCheck` is declared. The Kotlin caller casts the result to `ArrayList<UriInfo>`, and the new entries are UriInfo built with the same one-argument constructor the other branches use, so that cast still holds. The new code calls `ClipData`, which needs an import next to the existing `android.content.Intent` one. I do not touch the data-URI paths. VIEW, INSTALL_PACKAGE, the default branch and the no-action branch keep reading `getData()` as before. I also leave the data URI out of the send fallback, since send intents are not expected to carry the file there.

Two comments need mending. The header says sends use the EXTRA_STREAM extra, which stops being the whole story, so I add a sentence about the ClipData fallback. Inside SEND_MULTIPLE, the comment says "A missing or null list adds nothing". Within the `hasExtra` branch that is still true of a null list. But "missing" could now be misread as covering the absent-extra case, which falls back to ClipData, so I reword it to speak only of a null list.

Here is one example. Take an ACTION_SEND intent with no EXTRA_STREAM and a ClipData holding a single content URI. Today the list comes back empty. With the fallback it holds one UriInfo for that URI. A second example is an ACTION_SEND_MULTIPLE intent with no EXTRA_STREAM and a ClipData of three items, the middle one text-only. Today that also yields an empty list. Afterwards it yields two entries, in item order, for the first and third items. If the same single send carried two URI items in ClipData, only the first would be used.

A test should pin down several things. ACTION_SEND with EXTRA_STREAM present still ignores ClipData. ACTION_SEND with a null EXTRA_STREAM still yields one null-URI entry. ACTION_SEND without the extra takes only the first URI-bearing ClipData item. SEND_MULTIPLE skips text-only items and keeps their order. Both sends still return an empty list when there is neither extra nor ClipData. A check that a VIEW intent carrying ClipData still yields only its data URI would guard the unchanged branches.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming Intent into a list of UriInfo entries to check, choosing the URI source by
  * action. View, install and unrecognised actions use the data URI, while single and multiple sends
- * use the EXTRA_STREAM extra.
+ * use the EXTRA_STREAM extra. Sends that carry no EXTRA_STREAM fall back to the URIs of the
+ * intent's ClipData items; a single send takes at most one of them.
  */
 package app.manifest;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,12 +38,15 @@
                     if (intent.hasExtra(Intent.EXTRA_STREAM)) {
                         Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                         urisToCheck.add(new UriInfo(uri));
+                    } else {
+                        // Senders that attach the file only as ClipData still get one entry.
+                        addClipDataUris(intent, urisToCheck, true);
                     }
                     break;
 
                 case Intent.ACTION_SEND_MULTIPLE:
                     if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                        // A missing or null list adds nothing; otherwise each element becomes its
+                        // A null list adds nothing; otherwise each element becomes its
                         // own UriInfo.
                         ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                         if (uris != null) {
@@ -49,6 +54,8 @@
                                 urisToCheck.add(new UriInfo(uri));
                             }
                         }
+                    } else {
+                        addClipDataUris(intent, urisToCheck, false);
                     }
                     break;
                 case Intent.ACTION_INSTALL_PACKAGE:
@@ -66,4 +73,22 @@
         }
         return urisToCheck;
     }
+
+    // Adds the URI of each ClipData item that carries one, skipping text-only items. With
+    // firstOnly set, stops after the first URI added. An intent without ClipData adds nothing.
+    private static void addClipDataUris(Intent intent, ArrayList urisToCheck, boolean firstOnly) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                urisToCheck.add(new UriInfo(uri));
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
+    }
 }
